When a form is turned into a JSON body, a field name that occurs more than once keeps only its last value. A form with several selected tags therefore loses all but one of them, and nothing tells the caller. Whoever sets up the interceptor should be able to ask for repeated fields to be kept, with their values joined in form order by a separator of their choice. This must be opt-in: an interceptor created as it is today has to send exactly what it sends now, because servers may rely on it.

The conversion walks the FormBody by index and puts each name and value into a HashMap from String to String, which then goes to kwEncrypt. A form body is an ordered list of pairs in which a name may legally occur several times, while this map holds one value per name. Each later put replaces the earlier one, and the comment above the map says as much. So the loss is known behaviour, but whoever builds the request gets no sign of it and has no way to choose otherwise.

A concrete form shows it. Take the fields tag=a, tag=b and page=1, in that order. Under the present loop the map ends up with tag mapped to b and page mapped to 1, and the value a is gone before kwEncrypt is called. With a comma chosen as the separator, the same form should give tag mapped to "a,b" and page still mapped to 1. With no separator chosen, it must still give tag mapped to b, as it does today.

The most direct remedy would be a map from name to a list of values, but kwEncrypt takes a Map<String, String>, and the proxy behind it probably expects the same type. Widening that would reach beyond this class. Writing a JSON array into the string value is no better, since the proxy would most likely treat it as ordinary text and escape it. Joining the values with a separator stays within the existing map type, and it is a form that a server can split again without trouble.

I don't want joining to become the default. The JSON body is what the server receives, and an endpoint that has been getting the last value would suddenly see a combined string. KWServiceGenerator creates the interceptor with no arguments, so that constructor has to remain and keep its meaning. I therefore let the no-argument constructor pass null to a second one that takes the separator, and null means that the last value wins. One nullable string carries both the switch and its setting, so there can be no contradictory state such as joining turned on without a separator.

The rule for storing a field goes into a small method, putField, which the loop calls instead of params.put. It looks up the value already held for the name. If there is none, or if no separator is set, it does the plain put, which is the present behaviour. Otherwise it stores the previous value, the separator and the new value together. Because the loop runs by ascending index, the joined values come out in form order. The comment above the map is only true for the default once this exists, so it has to describe both cases.

A few edges matter. The check for an earlier value is against null and not against emptiness, so an empty first value still counts: tag= followed by tag=b gives ",b" with a comma, and the server can tell that two values were sent. Three occurrences work too, since each step extends what is already stored. An empty separator is accepted and simply runs the values together. A value that itself contains the separator cannot be told apart from two values afterwards. I don't escape it, because the server would have to know the escaping scheme. The constructor's comment should say so, and the caller should pick a separator that its values cannot contain.

A test should pin the default first: the tag form above through an interceptor built without arguments must hand the proxy b for tag. The same form with a comma must hand it "a,b", with page unchanged at 1 in both cases. I would add the empty first value and a name with three values, since those are where a slightly different condition in putField would go wrong. The test needs a URL that is marked for encryption and a stand-in proxy that records the map. How easily the proxy can be replaced in a test still has to be checked.

@@ -21,6 +21,25 @@
 
 public class KWEncryptInterceptor implements Interceptor {
 
+    // Null means that the last value of a repeated form field wins.
+    private final String repeatedFieldSeparator;
+
+    /**
+     * Keeps only the last value of a form field that occurs more than once.
+     */
+    public KWEncryptInterceptor() {
+        this(null);
+    }
+
+    /**
+     * Joins the values of a repeated form field, in form order, with the given separator. The
+     * values are not escaped, so choose a separator that they cannot contain. Null keeps only the
+     * last value.
+     */
+    public KWEncryptInterceptor(String repeatedFieldSeparator) {
+        this.repeatedFieldSeparator = repeatedFieldSeparator;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request realRequest = chain.request();
@@ -30,13 +49,13 @@
             RequestBody requestBody = realRequest.body();
             // 表单请求
             if (requestBody != null && requestBody instanceof FormBody) {
-                // A repeated field name keeps only its last value, because later puts replace
-                // earlier ones.
+                // The map holds one value per name. putField decides whether a repeated field
+                // keeps only its last value or has its values joined.
                 Map<String, String> params = new HashMap<>();
                 FormBody oldBody = (FormBody) realRequest.body();
                 int fillArraySize = oldBody == null ? 0 : oldBody.size();
                 for (int i = 0; i < fillArraySize; i++) {
-                    params.put(oldBody.name(i), oldBody.value(i));
+                    putField(params, oldBody.name(i), oldBody.value(i));
                 }
                 RequestBody newRequestBody = kwEncrypt(url, params);
                 if (newRequestBody != null) {
@@ -47,6 +66,19 @@
         }
         Request newRealRequest = newBuilder.build();
         return chain.proceed(newRealRequest);
+    }
+
+    /**
+     * Stores one form field. An earlier value of the same name is replaced, or extended when a
+     * separator is set. An empty earlier value counts as a value.
+     */
+    private void putField(Map<String, String> params, String name, String value) {
+        String previous = params.get(name);
+        if (previous == null || repeatedFieldSeparator == null) {
+            params.put(name, value);
+        } else {
+            params.put(name, previous + repeatedFieldSeparator + value);
+        }
     }
 
     /**
